The float menu is often placed wrongly the first time it opens. Its size is only read by a task that runs after the view has been laid out, so the first placement treats the menu as having no height and only a guessed width. A menu opened from a button near the bottom can run off the screen, and on the right side it can overshoot the edge. A menu taller than the screen even gets a negative top offset. Every time it opens, the menu should be placed from its real size and stay fully on screen. Landscape detection should also cover the reverse and user landscape modes, and should follow the actual screen when the game does not fix an orientation.

Today the popup learns its size in only one way. init posts a Runnable on mMenuView that copies getMeasuredWidth and getMeasuredHeight into menuViewWidth and menuViewHeight. A posted task on a view that is not attached does not run at once. It waits until the view is attached, or until some later traversal, and a popup's content view is attached only when showAtLocation runs. So on the first call to show() both fields are most likely still 0. That is exactly the case the field comment calls "handled", and it is handled only partly.

The vertical check in show() compares ry with FloatViewManager.screenHeight - menuViewHeight. With a height of 0 the limit is the full screen height, so nothing is pulled up. Take a screen height of 1080, a button at ry 800 and a real menu height of 400. The first show puts the menu's top at 800 and its bottom at 1200, which is 120 pixels below the screen. Only later shows get the 675 that the comment promises.

The horizontal side has a guessed width instead. When the button is on the right and the width is still 0, menuViewWidth becomes dip2px of 320 and rx becomes screenWidth - menuViewWidth - r. Suppose the real menu is wider than that guess. On a 2340-wide screen with a 150 button and a 640-pixel fallback, rx is 1550. A menu that is really 960 wide then ends at 2510, past the right edge. The guess also stays in the field until the posted task overwrites it.

Even with a measured size there are no lower bounds. If the menu is taller than the space above the bottom edge, screenHeight - menuViewHeight - 5 goes negative. With a height of 1200 on a 1080 screen, the top offset becomes -125. Nothing keeps rx at or above 0, or keeps rx + width at or below the screen width. On a narrow portrait screen, a right-side button with a wide menu gives a negative rx.

The fix is to measure the menu synchronously in show() instead of waiting for a layout pass. View.measure works on a detached view as long as the specs are given. I pass AT_MOST specs built from FloatViewManager.screenWidth, which show() has just refreshed, and from the screen height. The menu then gets its natural size, but never more than the screen. A GridView measured with an AT_MOST height adds up its rows instead of collapsing to a single row, which is why I do not use UNSPECIFIED there. If a dimension is not positive I fall back to UNSPECIFIED. If the measured width still comes out as 0, the existing 320dp fallback applies, now as a named constant. Measuring at show time also picks up the account label that is current then. updateAccountLabel and notifyUpdate can change that label, and with it the width.

I considered keeping the posted Runnable and only adding clamps. Clamping against a size of 0 does nothing, though, so the first show would stay wrong. I also considered a ViewTreeObserver listener that moves the popup after layout with update(). That gives a visible jump. It also fights the enter transition that updateTransitionState sets up, because the slide would start at the wrong place. Measuring before showAtLocation avoids both problems. So the posted task goes away, and the field comment and the comment in init are rewritten to say that show() owns the measurement.

The screen height is still read from FloatViewManager.screenHeight, as before. That value is probably set elsewhere when the float view is set up, and this class never writes it. In case it has not been set yet, I fall back to the display metrics height. Otherwise the height spec would fall back to UNSPECIFIED, and the clamp would pin every menu to the top.

The clamping goes into two small helpers. clampMenuY keeps the existing rule unchanged: if ry is above screenHeight - menuViewHeight, it becomes screenHeight - menuViewHeight - 5. The 5 is now a named margin constant with the same value, so the documented example still gives 675 for a screen height of 1080, a menu of 400 and a ry of 800. After that the result is raised to 0 if it is negative. Because the height spec is capped at the screen height, the worst case is a menu exactly as tall as the screen. That gives -5 before the floor and 0 after it, where today an unbounded height could give -125.

clampMenuX runs after the notch offset, so the status bar shift for a left-side menu is applied first and the result is then kept on screen. The right-hand example in the comments still gives 2340 - 960 - 150 = 1230, which lies inside [0, 1380] and is unchanged. A left-side notched landscape menu with r 150 and a status height of 80 still lands at 230. In a narrow case, with a screen width of 1080, a menu of 960 and r of 150, the right side gives -30 and becomes 0. The left side gives 150 and becomes 120. That overlaps the button slightly but keeps the menu whole, which is the better trade.

Landscape detection moves into an isLandscape helper. The current check accepts only SCREEN_ORIENTATION_LANDSCAPE and SENSOR_LANDSCAPE from getRequestedOrientation. A game that requests REVERSE_LANDSCAPE or USER_LANDSCAPE is treated as portrait, so the left-side notch offset is dropped. A game that leaves the orientation unspecified is always treated as portrait, whatever the screen shows. The helper returns true for the four landscape constants and false for the four portrait ones. For anything else it reads the current Configuration orientation, which needs an import for Configuration. The helper also checks that the SdkAppManager context is an Activity before casting. If it is not, the same configuration fallback is used instead of failing inside show(). The logout path in onClick still casts as before, and that is outside this change.

The isLandScape variable keeps its name and its only use, the statusHeight calculation. Everything downstream of it stays as it is: statusHeight is still 0 unless the button is on the left in landscape, and it is added only on notched screens that are not Oppo or Vivo. The way FloatViewManager.screenWidth is chosen stays the same too, with the visible width or the real width by the same condition.

Nothing callers rely on changes. The constructor, updateTransitionState, show(View), updateAccountLabel and notifyUpdate keep their signatures, and the dismiss listener still shows the float view again. The file header comment that summarises show() is updated to say that the menu is measured and kept on screen.

A test should pin down four things. On the first show after construction, with no prior layout, a button at ry 800 on a 1080-high screen with a 400-high menu gets a y of 675, not 800. A menu at least as tall as the screen gets a y of 0. A right-side button on a screen narrower than menu width plus button size gets an x of 0. A requested orientation of REVERSE_LANDSCAPE on a notched, non-Oppo, non-Vivo device adds the status height on the left side. It is also worth checking that an unspecified requested orientation follows the configuration in both directions.

@@ -2,15 +2,17 @@
  * Popup menu shown next to the floating button, listing account, gift, notice and service entries
  * plus optional entries switched on by InitConfigManager flags. The constructor inflates the
  * layout and calls init, which builds the sorted grid and registers a dismiss listener that shows
- * the floating button again. show() places the popup beside the button using the button's side,
- * position and size, the screen size and notch state. A grid tap or the close button dismisses the
- * popup, and each grid tap then opens a web page or the game box through UrlManager.
+ * the floating button again. show() measures the menu and places the popup beside the button using
+ * the button's side, position and size, the screen size and notch state, keeping the whole menu on
+ * screen. A grid tap or the close button dismisses the popup, and each grid tap then opens a web
+ * page or the game box through UrlManager.
  */
 package com.eldenix.sdk.floatview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,11 +69,22 @@
     private View iv_close;
     private GridView gv_menu;
     /**
-     * Measured size of the menu view, written by the task that init posts once the view has been
-     * laid out. Both stay 0 until then, and show() handles that case.
+     * Measured size of the menu view. show() measures the menu itself against the current screen
+     * right before placing it, so both are known even on the first show, before the popup has ever
+     * been laid out.
      */
     private int menuViewWidth;
     private int menuViewHeight;
+
+    /**
+     * Gap in pixels kept to the bottom screen edge when the menu has to be pulled up to fit.
+     */
+    private static final int MENU_EDGE_MARGIN = 5;
+
+    /**
+     * Width used when the menu measures as 0 wide.
+     */
+    private static final float MENU_FALLBACK_WIDTH_DP = 320f;
 
     private TextView tv_vouchers;
     private FloatView floatView;
@@ -113,15 +126,8 @@
 
         tv_float_username.setText( UserInformation.getInstance().getmUser().getLogin_account());
 
-        // Measured sizes are only known after a layout pass, so they are read in a posted task
-        // rather than here.
-        mMenuView.post(new Runnable() {
-            @Override
-            public void run() {
-                menuViewWidth = mMenuView.getMeasuredWidth();
-                menuViewHeight = mMenuView.getMeasuredHeight();
-            }
-        });
+        // The menu size is not read here: show() measures the menu itself right before placing it,
+        // so the size matches the current screen and the account label shown at that moment.
 
         initDialog();
         initMenuListView();
@@ -417,7 +423,7 @@
 
     /**
      * Shows nothing when no floating button is attached. The result is an absolute top-left offset
-     * that puts the menu beside the button.
+     * that puts the menu beside the button, moved where needed so the whole menu stays on screen.
      */
     public void show(View view) {
 
@@ -426,11 +432,9 @@
             int ry = floatView.getFloatPosition()[1];
             int r = floatView.getFloatSize();
 
-            // Landscape is judged from the requested orientation, not from the current screen
-            // size.
-            int orientation = ((Activity) SdkAppManager.getInstance().getContext()).getRequestedOrientation();
-            boolean isLandScape = ( orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE );
+            // Landscape is judged from the requested orientation when the game fixes one, and from
+            // the current screen orientation otherwise.
+            boolean isLandScape = isLandscape();
             // Uses the visible width on Oppo and Vivo or on screens without a notch, and the real
             // width otherwise. The value is stored in FloatViewManager's shared static field.
             if (Rom.isOppo() || Rom.isVivo() || !NotchScreenManager.getInstance(mContext).isNotch()) { //isNotch 不需要添加
@@ -438,16 +442,14 @@
             } else {
                 FloatViewManager.screenWidth = ScreenUtils.getScreenRealWidth(mContext);
             }
-            // Pulls the menu up so it fits on screen. With a screen height of 1080, a menu height
-            // of 400 and ry of 800, the limit is 680, so ry becomes 675. If the menu was never
-            // measured the limit is the full screen height.
-            if (ry > FloatViewManager.screenHeight - menuViewHeight) {
-                ry = FloatViewManager.screenHeight - menuViewHeight - 5;
-            }
-            // menu not measured yet: fall back to a default width
-            if (!floatLeftShow && menuViewWidth <= 0) {
-                menuViewWidth = ScreenUtils.dip2px(getContentView().getContext(), 320f);
-            }
+            int screenHeight = resolveScreenHeight();
+            // Measures the menu against the current screen right here, so its real size is used
+            // even on the first show, before the popup has ever been laid out.
+            measureMenuView(FloatViewManager.screenWidth, screenHeight);
+            // Pulls the menu up so it fits on screen and never above the top edge. With a screen
+            // height of 1080, a menu height of 400 and ry of 800, the limit is 680, so ry becomes
+            // 675.
+            ry = clampMenuY(ry, screenHeight);
             // On the left the menu starts one button size from the edge. On the right, with a
             // screen width of 2340, a menu width of 960 and a button size of 150, rx is 2340 - 960
             // - 150 = 1230.
@@ -462,7 +464,96 @@
             }
 
 
+            // Keeps the whole menu inside the screen width, after the notch offset is applied.
+            rx = clampMenuX(rx, FloatViewManager.screenWidth);
+
             this.showAtLocation(view, Gravity.LEFT | Gravity.TOP, rx , ry );
         }
     }
+
+    /**
+     * Treats the four landscape request constants as landscape and the four portrait ones as
+     * portrait. Any other request, or a context that is not an Activity, follows the current screen
+     * orientation.
+     */
+    private boolean isLandscape() {
+        Context context = SdkAppManager.getInstance().getContext();
+        if (context instanceof Activity) {
+            int orientation = ((Activity) context).getRequestedOrientation();
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Uses FloatViewManager's screen height, or the display height when that was never set.
+     */
+    private int resolveScreenHeight() {
+        int screenHeight = FloatViewManager.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Measures the detached menu view with the screen size as upper bound, so it is never larger
+     * than the screen. A GridView measured with an AT_MOST height adds up all its rows.
+     */
+    private void measureMenuView(int maxWidth, int maxHeight) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = maxHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(widthSpec, heightSpec);
+        menuViewWidth = mMenuView.getMeasuredWidth();
+        menuViewHeight = mMenuView.getMeasuredHeight();
+        // menu measured as 0 wide: fall back to a default width
+        if (menuViewWidth <= 0) {
+            menuViewWidth = ScreenUtils.dip2px(getContentView().getContext(), MENU_FALLBACK_WIDTH_DP);
+        }
+    }
+
+    /**
+     * Pulls the menu up when its bottom would pass the screen height, leaving MENU_EDGE_MARGIN
+     * pixels, and never lets the top go above 0. A menu as tall as the screen ends up at 0.
+     */
+    private int clampMenuY(int y, int screenHeight) {
+        if (y > screenHeight - menuViewHeight) {
+            y = screenHeight - menuViewHeight - MENU_EDGE_MARGIN;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Keeps the menu between the left edge and the right edge. With a screen width of 1080 and a
+     * menu width of 960, x stays within 0 to 120.
+     */
+    private int clampMenuX(int x, int screenWidth) {
+        if (screenWidth > 0 && x > screenWidth - menuViewWidth) {
+            x = screenWidth - menuViewWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
